Multipart uploads are hard to diagnose from the app log. Today only the URL and the status code are recorded. Nothing shows which files and fields went out or whether a file was readable, and nothing shows how long the request ran. Read and connect timeouts never reach the app log at all. Non-200 replies are logged with no reason or body. Every failure line also lacks the URL.

Each upload should leave a trail that ties a failure to its request, part and duration. The messages sent to the caller's Handler must stay exactly as they are.

sendMultipartPost is the one sender whose input is more than a map of strings. It takes local file paths in filesMap and wraps each one in a FileBody, then adds the text fields from paramMap as StringBody parts. Its logging does not reflect that. It writes "URL:" plus the path when it starts and "服务器响应状态码:" plus the status once the response arrives. After that, only a success body or the generic exception text is logged. Unlike the two GET senders, it never logs the parameter map. It never logs the file paths either, although those are the part most likely to be wrong on a device.

The comment in the file loop already gives the main reason this matters. The File only holds a path, and its content is read when the request body is written. A file that does not exist therefore fails inside client.execute rather than where the part is added. The outer catch (Exception e) handles it and sends "0@@@网络异常，请重试", the same text a dropped connection produces. The exception message probably names the file. Still, the log line is just "异常：" plus e.toString(), with no URL and no part name. With several uploads running on separate worker threads, it cannot be tied to a request.

The timeout branches are worse. ConnectTimeoutException and SocketTimeoutException each call printStackTrace and send "链接超时" or "读取超时" to the handler, but neither writes anything through AppLog. On a 60-second limit it also matters how long the request ran before it gave up, and no branch records that.

For a non-200 status, the code sends "0@@@服务器返回:" plus the status and logs nothing beyond the bare status code it already logged. An upload endpoint usually explains a rejection, such as an oversized or malformed part, in its reason phrase or body. Both are discarded.

My plan stays inside sendMultipartPost and only adds or sharpens AppLog calls. I take a timestamp right after the HttpPost is built and before the outer try. That way the timeout catches and the outer catch can all compute the elapsed time. A timestamp taken just before client.execute would be closer to the network time. It would also be out of scope in the outer catch, and building the entity costs nothing measurable since no file is read at that point. Next to the existing URL line I log the what code and the number of files, because the what code is what the caller's handler sees.

In the file loop I check each File with isFile and canRead before adding the part. An unusable file gets an error line with its part name and absolute path. A good one gets an info line with its path and length. The part is added either way. Skipping a missing file would change what the server receives and what the caller gets back. For a diagnostics change, the failure should stay where it is and just become explainable.

After both loops, paramMap is logged the way sendGet logs "传参:". The "code" entry has been added by then, so the line shows the fields actually sent. After post.setEntity I log entity.getContentLength(). Since the file lengths are known up front, it gives the body size, which is the first thing to check when an upload times out. The existing status line gains the path and the elapsed milliseconds, and the success log gains them too.

The non-200 branch reads the reason phrase from the status line and tries to read the body. That read sits in its own try/catch, and a null entity is skipped, so nothing it throws can reach the outer catch. The handler still gets "0@@@服务器返回:" plus the status. The timeout catches and the outer catch each log at error level with the path, the elapsed time and the exception text. The outer catch's existing "异常：" info line becomes an error line with that context. The messages sent to resultHandler are untouched in every branch, so JsonHelper.parseResult and all callers see exactly what they see today.

I considered doing the same across all five senders. The catch blocks are identical in each method, though, and only the multipart path has file inputs. The GET and form POST senders already log their URL, and all but sendPostSimple log their map, so extending them would mostly repeat what they already do. Changing the stray Log.d("TAG") calls in the POST senders would be a separate cleanup.

There are a few edge cases. The reason phrase can be null, and concatenation then prints "null", which is harmless. Reading an error body can itself hit the 60-second read timeout. In that case the failure message reaches the handler later than it does today, but with the same text, and the log records the read failure. A null filesMap logs a file count of 0 and skips the loop exactly as before. A null paramMap logs "传参:null". If a FileBody's length ever made the total unknown, getContentLength would log -1, which is still informative.

Two examples show the difference. Take filesMap {"file" → a path that does not exist} posting to Urls.POST_UPLOADTAIYIN with what 1. Today the log holds "URL:…", then "异常：java.io.FileNotFoundException…", and the handler gets "0@@@网络异常，请重试". With the change, the log first says the part "file" is not readable, with its path. The final error line carries the URL and elapsed time, and the handler still gets "0@@@网络异常，请重试". For a 500 reply, the handler still receives "0@@@服务器返回:500". The log now also holds an error line with the URL, "500", the reason phrase, the elapsed time and the body.

A test should stub the client to return 500 and to throw each timeout. It should check that the handler messages are byte-for-byte the current strings, while an error line carrying the path appears. It should also check that a missing file still produces a part and still ends in the generic failure message.

@@ -493,9 +493,13 @@
             @Override
             public void doInBackground() {
                 HttpPost post = new HttpPost(path);
+                // Taken before the parts are built so every outcome below, including the generic
+                // failure, can report how long the upload ran.
+                final long startTime = System.currentTimeMillis();
 
                 try {
                     AppLog.logInfo("URL:" + path);
+                    AppLog.logInfo("上传请求 what=" + what + "，文件数:" + (filesMap == null ? 0 : filesMap.size()));
 
                     try {
                         // Built inside the inner try, so a failure while adding parts reaches the
@@ -520,6 +524,15 @@
                                 // request body is written.
                                 File file = new File(entry.getValue());
 
+                                // FileBody only fails once the body is written, where the error
+                                // no longer names the part, so an unusable file is logged here.
+                                // The part is still added so the request itself is unchanged.
+                                if (!file.isFile() || !file.canRead()) {
+                                    AppLog.logError("上传文件不可读:" + entry.getKey() + "=" + file.getAbsolutePath());
+                                } else {
+                                    AppLog.logInfo("上传文件:" + entry.getKey() + "=" + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                                }
+
                                 entity.addPart(entry.getKey(), new FileBody(file));
                             }
                         }
@@ -536,9 +549,14 @@
                             }
                         }
 
+                        // Logged after "code" was added, so this shows the text parts actually sent.
+                        AppLog.logInfo("传参:" + paramMap);
+
                         // No Auth header is set on this request, unlike the other senders.
                         post.setHeader("User-Agent", "demo_sdk");
                         post.setEntity(entity);
+                        // File lengths are known up front, so this is the size of the body to send.
+                        AppLog.logInfo("上传总长度:" + entity.getContentLength());
 
                         DefaultHttpClient client = new DefaultHttpClient();
                         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
@@ -548,7 +566,7 @@
                         HttpResponse response = client.execute(post);
 
                         int status = response.getStatusLine().getStatusCode();
-                        AppLog.logInfo("服务器响应状态码:" + status);
+                        AppLog.logInfo(path + " 服务器响应状态码:" + status + "，耗时" + (System.currentTimeMillis() - startTime) + "ms");
 
                         if (status == 200) {
                             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -557,7 +575,7 @@
                                 result = "服务器返回空";
                                 resultHandler.sendMessage(resultHandler.obtainMessage(what, "0@@@" + result));
                             } else {
-                                AppLog.logInfo("服务器返回：" + result);
+                                AppLog.logInfo(path + " 服务器返回（耗时" + (System.currentTimeMillis() - startTime) + "ms）：" + result);
 
                                 StringBuilder builder = new StringBuilder(result);
                                 builder.insert(0, "1@@@");
@@ -565,15 +583,30 @@
                                 resultHandler.sendMessage(resultHandler.obtainMessage(what, builder.toString()));
                             }
                         } else {
+                            // The reason phrase and body usually say why an upload was rejected.
+                            // Reading them is guarded so the caller's message below never changes.
+                            String errorBody = null;
+                            try {
+                                if (response.getEntity() != null) {
+                                    errorBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                                }
+                            } catch (Exception readError) {
+                                errorBody = "读取失败:" + readError.toString();
+                            }
+                            AppLog.logError(path + " 服务器返回:" + status + " " + response.getStatusLine().getReasonPhrase()
+                                    + "，耗时" + (System.currentTimeMillis() - startTime) + "ms，内容：" + errorBody);
+
                             String returnStr = "服务器返回:" + status;
                             resultHandler.sendMessage(resultHandler.obtainMessage(what, "0@@@" + returnStr));
                         }
                     } catch (ConnectTimeoutException cte) {
                         cte.printStackTrace();
+                        AppLog.logError(path + " 链接超时，耗时" + (System.currentTimeMillis() - startTime) + "ms：" + cte.toString());
                         String msg = "链接超时";
                         resultHandler.sendMessage(resultHandler.obtainMessage(what, "0@@@" + msg));
                     } catch (SocketTimeoutException se) {
                         se.printStackTrace();
+                        AppLog.logError(path + " 读取超时，耗时" + (System.currentTimeMillis() - startTime) + "ms：" + se.toString());
                         String msg = "读取超时";
                         resultHandler.sendMessage(resultHandler.obtainMessage(what, "0@@@" + msg));
                     }
@@ -583,7 +616,9 @@
                     String msg = "网络异常，请重试";
                     resultHandler.sendMessage(resultHandler.obtainMessage(what, "0@@@" + msg));
 
-                    AppLog.logInfo("异常：" + e.toString());
+                    // Includes the URL so a failed upload, such as a missing file surfacing from
+                    // FileBody, can be tied to its request.
+                    AppLog.logError(path + " 异常，耗时" + (System.currentTimeMillis() - startTime) + "ms：" + e.toString());
                 }
             }
 
